When the message list is shown a second time on the same screen, every visible row is thrown away and inflated from scratch, although the new rows look just like the old ones. This puts needless view creation on the main thread exactly when fresh messages should appear. Showing a new set of messages should reuse the row views already on screen, however many there are. What the user sees must not change: the new messages fully replace the old ones, and the list starts at the top after every load.

The cost sits in showMessages. On each call it builds a MessageAdaper, hands it to msg_recy through setAdapter, and then installs a brand new LinearLayoutManager. For the first load that is fine, because nothing is there to reuse. For any later call it is the most expensive route RecyclerView offers, and the comment on the method describes repeated loads as something it is meant to serve.

Two things go wrong on a repeat. setAdapter treats the incoming adapter as incompatible with the previous one, so it removes the current rows and empties the recycled view pool. Replacing the layout manager then tears down layout state a second time. The next layout pass finds no holder to take and has to inflate every visible row, even though both adapters are the same class and their rows are interchangeable.

RecyclerView has a call for this situation: swapAdapter with false as its second argument keeps the pool and marks the attached rows as needing a new bind. That alone is only half the answer. During the next layout those invalid rows travel through the pool, and the pool keeps just five holders per view type by default. On a screen showing more than five rows the surplus is dropped and inflated again. So before swapping I count the attached rows by view type and raise the pool limit for each type to that count plus the usual five.

Take a screen with 12 rows of one view type and a second load of 20 messages. Under the present lines the pool is cleared and all 12 visible rows are inflated again. With swapAdapter alone, and a pool that starts empty, five holders survive and seven are inflated. With the raised limit the count for that type is 12, the limit becomes 17, and all 12 rows can come back with only a bind. If the second load has three messages instead, three holders are bound and the others wait in the pool.

The first load behaves as it does today. msg_recy has no children then, so the counting loop yields nothing, no limit is touched, and swapAdapter with no previous adapter simply attaches the new one. The visible rows are inflated once, which cannot be avoided. The gain is therefore confined to repeats within the life of one screen. MineFragment opens this activity with a fresh Intent, so I do not expect opening the screen to become noticeably faster.

I considered holding one adapter and changing its list in place, followed by range notifications. That would avoid the swap, but it only works if MessageAdaper keeps a reference to the very list it is given, and I would rather not tie this screen to that detail. A computed difference between old and new messages has a similar problem, since it needs a dependable way to tell whether two MessageItem objects are the same message. Building a new adapter per call keeps the constructor call as it is and passes the list through untouched.

The layout manager moves to initViews, where tvTitle is already used, so the views are bound by then. It carries a consequence I have to handle. Today the new LinearLayoutManager means every load begins at the top. A layout manager that outlives the adapter would hold on to the old scroll position, so someone halfway down the list would stay there after a reload. Calling scrollToPosition(0) after the swap keeps the present result.

I make that call on every load, the first included. With a layout manager in place before any data arrives, RecyclerView can restore a saved scroll position after the activity is recreated, and the first load would then open partway down. Asking for position zero overrides this. For an empty list the request is harmless, as there is nothing to scroll to.

Reusing holders across two adapter instances does ask something of MessageAdaper: its bind step must set everything a row shows, and no listener fixed at holder creation may read the list of the adapter that created it. The first is already necessary for ordinary scrolling. The second probably holds too, but it still has to be checked, because a stale listener would act on a message from the earlier load.

A test on a device or emulator should call showMessages twice with enough rows to show more than five at once, and let layout finish in between. It should pin down that the second call creates no new row views when the visible count does not grow, that the rows show the second list only, and that the first visible position is zero even if the list was scrolled before. A shorter second list and an empty one are worth including, since they exercise holders left over in the pool.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's messages in a vertical list. initData sends a "myMessage" request with
  * the user_id stored in shared preferences. A reply with code 200 goes to showMessages, which
- * builds a MessageAdaper over the returned items and attaches it to msg_recy with a linear layout.
+ * builds a MessageAdaper over the returned items and swaps it into msg_recy. The linear layout is
+ * set once in initViews, and row views already inflated are reused when messages are shown again.
  * Any other reply code, or an error, leaves the list empty. The back button closes the screen.
  */
 package com.quarivia.youhuigou.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  * 消息列表
  */
 public class MessageActivity extends BaseRedBarActivity {
+
+    /**
+     * Rows of each view type the recycled view pool may hold on top of those on screen. This is
+     * the number RecyclerView keeps per type by default.
+     */
+    private static final int SPARE_ROWS = 5;
 
     @BindView(R.id.msg_recy)
     RecyclerView msg_recy;
@@ -66,19 +74,43 @@
     }
 
     /**
-     * A new adapter and layout manager replace any previous ones on each call, so a repeated load
-     * rebuilds the list instead of appending to it.
+     * A new adapter replaces any previous one on each call, so a repeated load replaces the rows
+     * instead of appending to them, and the list starts from the top again. The row views stay in
+     * use: both adapters are MessageAdaper, so the old holders only need to be bound again.
      */
     public void showMessages(List<MessageResponse.MessageItem> list) {
         MessageAdaper adapter = new MessageAdaper(this, list);
-        msg_recy.setAdapter(adapter);
-        msg_recy.setLayoutManager(new LinearLayoutManager(this));
+        keepRowsForReuse();
+        // swapAdapter keeps the recycled view pool, which setAdapter would clear.
+        msg_recy.swapAdapter(adapter, false);
+        // The layout manager outlives the adapter and would otherwise keep the old position.
+        msg_recy.scrollToPosition(0);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now on screen. After a swap all of them
+     * pass through the pool, and those above its limit would be dropped and inflated again.
+     */
+    private void keepRowsForReuse() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < msg_recy.getChildCount(); i++) {
+            View row = msg_recy.getChildAt(i);
+            int viewType = msg_recy.getChildViewHolder(row).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = msg_recy.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            pool.setMaxRecycledViews(rowsByType.keyAt(i), rowsByType.valueAt(i) + SPARE_ROWS);
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
         tvTitle.setText(getResources().getString(R.string.message));
+        // Set once here; replacing it on every load would discard the rows already laid out.
+        msg_recy.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @OnClick({R.id.back})
